The phone-and-password login page goes quiet once the server accepts the credentials. The loading dialog closes straight away, but the login worker and the community SDK login are still running. During that time the page accepts more taps, so a second tap starts a second login. If a later step fails, nothing tells the user: the page just stays open. The page should show that a login is in progress until the whole chain ends, and refuse to start a competing login meanwhile. It should tell the user when any step fails and unlock again, and it must never stay locked if a step never answers.

Today phoneNumberLogin validates the number and the password length, builds the JSON parameters and hands them to mCommunitySDK.phoneNumberLogin. The listener's onStart pops the loading dialog. The first thing onComplete does is dismiss it. Everything after that runs with no dialog: checking the response, parsing the user, LoginHelper.loginSuccess, writing the settings, the LoginWorker and finally CommunitySDKImpl.login. The page is fully interactive again while the two slowest steps of the chain are still in flight.

That causes two problems. Nothing stops a second tap on the login button once the dialog is gone. The second tap passes validation again, sends a second request and builds a second worker, and the two chains race to broadcast success and write the settings. The failure paths are also silent. The catch around the response handling only prints a stack trace. A non-zero stCode from the community login simply returns, and the comment there says so plainly: no broadcast, no saved number, page stays open. From the user's side, a failed login looks exactly like a login that is still working.

I want one login chain at a time, with state that covers the whole chain rather than only the first request. The chain starts when a validated request is sent. It ends either when the page closes on success or when some step fails. I am adding a boolean that says a chain is running. phoneNumberLogin returns at once, before validation, while it is set, so a repeated tap is simply dropped. While a chain runs, the login button is disabled and dimmed so the user can see why nothing happens. Putting the guard inside phoneNumberLogin rather than only in the click listener also covers any direct call of that public method.

The dialog should stay up for the whole chain. So the dismiss no longer sits at the top of onComplete. Every failure path now goes through one method that ends the chain. It dismisses the dialog, clears the flag, re-enables the button and shows a message if one is given. The success path dismisses the dialog just before LoginConstant.setLoginFromPhone, the broadcast, the settings write and finishAfterTransition. On success the flag stays set while the page closes, so nothing can be started in the last moments.

Keeping the page locked brings a risk of its own. The community login only runs when the worker calls doAfterLogin. If the worker never calls back, probably because it fails internally, the present code at least leaves the page usable. A lock without an exit would turn that into a stuck page with a spinning dialog. So starting a chain also posts a timeout on a main-looper Handler. When it fires, it ends the chain with a message asking the user to check the network and retry. I chose thirty seconds for the whole chain, held in a constant. The Handler and Looper imports come with this.

A timeout creates a new edge case: a late answer from the chain that timed out. By then the user may have started a new chain, and a late failure from the old one must not end the new one or show a stale toast. Each chain therefore gets a number from a counter, and every callback captures it. The method that ends the chain does nothing unless the number is still the current one and a chain is still running. The response listener also drops an answer whose number is stale or whose chain has already ended. I considered clearing only the boolean and relying on it. That fails when an old failure arrives during a newer chain, so the counter is needed.

I handle a late success from an older chain differently. If the community login of an earlier chain reports code 0, the user really is logged in. The broadcast, the saved phone number and the close of the page should still happen, as they do now. Only the timeout and dialog clean-up are tied to the current number. Closing the page while a newer chain is pending is handled by the destroy hook.

For messages, a failed response from handleResponseComm ends the chain without a toast of its own. That helper is probably already reporting the error, as it does now, and a second toast would only repeat it. An exception while parsing the data or running the worker setup ends the chain with a generic failure text. A non-zero stCode from the community login ends it with a text that includes the code, so the user can tell the steps apart. The settings keys written before the community login still stay set on that failure, as they do today. Rolling them back would touch what the rest of the app reads and is not part of this task.

Two other entries on the page start a competing login: the WeChat row, which broadcasts the WeChat login request and finishes, and the switch to one-key login. If either runs during a phone login chain, two logins race for the same session. Both now return while a chain runs. The forgot-password and register links start no login and stay as they are, and so does the back button, because leaving must always be possible.

Leaving mid-chain needs cleanup. After the back button, or a late success from an older chain, the page is destroyed while a timeout may still be posted and a dialog may still show. A timeout that fires into a destroyed page would touch views and toast on a closed screen. onDestroy therefore removes the pending timeout and, if a chain is running, clears the flag and dismisses the dialog. Clearing the flag also makes any later response callback drop itself. I declare the override public, since that is valid whether the base class keeps it protected or widens it.

Threading: the present success path already calls finishAfterTransition from the community login callback and pops the dialog from onStart. These callbacks are therefore probably delivered on the main thread, and the new view and toast calls there follow the same assumption. The timeout itself runs on the main looper by construction.

Some examples. Someone taps login with a valid number and "123456". The server accepts, and the worker takes a few seconds. Today the dialog vanishes as soon as the response arrives, and a second tap during those seconds sends a second request. With the change, the dialog stays, the button is dimmed, the second tap returns without effect, and the page closes once the community login reports 0. In a second case the community login answers with code 1. Today the user is left on an idle page with no hint. With the change, the dialog closes, the button unlocks, and a toast reports the failure with the code 1 in it.

The comments also have to stay true. The one above the SDK call claimed onComplete hides the dialog first. The one in the response block said the dialog is already dismissed. The one on the data parse said the catch only prints the stack trace. The one on the non-zero code said it returns silently. The one on onStart said it pairs with the dismiss in onComplete. All of these change with the behaviour.

A test should pin down several things. A second phoneNumberLogin call while a chain runs sends nothing. An error response re-enables the button. A non-zero community code shows the failure toast and unlocks. After the timeout delay with no doAfterLogin, the button unlocks and the timeout text shows. A late failure from a timed-out chain does not disturb a newer one. Destroying the page removes the pending timeout.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,6 +89,30 @@
     private boolean isHideFirst = true;
 
     /**
+     * Set from the moment a validated request is handed to the community SDK until the login
+     * chain either closes the page or ends in a failure. While it is set, phoneNumberLogin and
+     * the other login entries ignore further taps, so only one chain runs at a time.
+     */
+    private boolean isLoginRunning = false;
+
+    /**
+     * Counts the started login chains. Every callback compares the number it was created with
+     * against this field, so a late answer from a chain that already timed out cannot end or
+     * report on a newer one.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Upper bound for one whole chain: request, login worker and community SDK login. If the
+     * worker never calls doAfterLogin, the page would otherwise stay locked with the loading
+     * dialog showing.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private Runnable loginTimeoutTask;
+
+    /**
      * The static fields are set before startActivity so that initView sees them; the intent itself
      * carries no extras.
      */
@@ -255,6 +281,11 @@
 
     //微信登录
     private void onWechat_Login() {
+        // Switching to WeChat while a phone login chain is running would start a second login
+        // that races the first one, so the tap is ignored until that chain has ended.
+        if (isLoginRunning) {
+            return;
+        }
         com.umeng.comm.core.utils.Log.i("CustomLoginThreeActivity", "发布切换微信登录广播!");
         Intent intentb1 = new Intent();
         intentb1.setAction("umeng.community.wechat.login.home");
@@ -276,6 +307,12 @@
      * @param password
      */
     public void phoneNumberLogin(String phoneNumber, String password) {
+        // A chain that is still running keeps the page locked; the call is dropped without a
+        // toast because the loading dialog and the dimmed button already show the state.
+        if (isLoginRunning) {
+            return;
+        }
+
         // Both checks run before anything is sent; a failure shows a toast and the page stays open
         // for correction.
         if (!(MyUtils.isMobileNo(phoneNumber))) {
@@ -298,26 +335,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener's onStart shows the loading dialog and onComplete hides it first, so the
-        // dialog closes on every path through onComplete.
+        // The loading dialog shown by onStart stays up for the whole chain: endLoginChain hides
+        // it on every failure and on the timeout, and the success path hides it just before the
+        // page closes.
+        final int attempt = beginLoginChain();
         mCommunitySDK.phoneNumberLogin(baseContext, param, new Listeners.SimpleFetchListener<JsonResponse>() {
             @Override
             public void onComplete(JsonResponse response) {
+                // An answer that arrives after this chain has ended, for example by the timeout,
+                // is dropped: the user has already been told to retry and may have started a
+                // newer chain.
+                if (attempt != loginAttempt || !isLoginRunning) {
+                    return;
+                }
                 try {
-                    //隐藏进度条
-                    LotteryUtil.dismissLoadingDialog();
-
-                    // The dialog is already dismissed at this point, so on an error response the
-                    // user stays on this page and can retry.
                     if (NetworkUtils.handleResponseComm(response)) {
                         //响应出错，不再继续处理
+                        // handleResponseComm is left to report the error as before; only the
+                        // dialog and the lock are released here so the user can retry.
+                        endLoginChain(attempt, null);
                         return;
                     }
 
                     JSONObject jsonObject = response.mJsonObject;
                     // "data" holds the user as a JSON string, which is parsed again here. A
-                    // missing or malformed value throws into the outer catch, which only prints
-                    // the stack trace and leaves the page open.
+                    // missing or malformed value throws into the outer catch, which ends the
+                    // chain with a failure message and leaves the page open for another try.
                     final JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
                     //成功后，返回的登录用户信息
                     CommUser user = new CommUser(jsonData);
@@ -347,10 +390,20 @@
                                 }
                                 @Override
                                 public void onComplete(int stCode, CommUser commUser) {
-                                    // A non-zero code returns silently: no success broadcast, no
-                                    // saved phone number, and the page stays open.
+                                    // A non-zero code ends the chain with a message that names
+                                    // the code: no success broadcast, no saved phone number, and
+                                    // the page stays open and unlocked for another try.
                                     if (stCode != 0) {
+                                        endLoginChain(attempt, "登录失败（" + stCode + "），请重试！");
                                         return;
+                                    }
+                                    // On success the lock stays set while the page closes; only
+                                    // the timeout and the dialog of the current chain are
+                                    // cleared. A late success of an older chain still logs the
+                                    // user in and closes the page, as before.
+                                    if (attempt == loginAttempt) {
+                                        cancelLoginTimeout();
+                                        LotteryUtil.dismissLoadingDialog();
                                     }
                                     LoginConstant.setLoginFromPhone(true);
 
@@ -383,10 +436,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the page would stay locked until the timeout and the user
+                    // would not learn that the login failed.
+                    endLoginChain(attempt, "登录失败，请稍后重试！");
                 }
             }
 
-            // Called before the request is made; it pairs with the dismiss in onComplete.
+            // Called before the request is made; it pairs with endLoginChain on failure and with
+            // the dismiss on success.
             @Override
             public void onStart() {
                 //显示进度条
@@ -414,10 +471,76 @@
 
     //跳转到快速登录
     public void onGotoOnekryLogin() {
+        // The one-key page starts its own login, which must not race a running phone login.
+        if (isLoginRunning) {
+            return;
+        }
         Intent pIntent = new Intent(CustomLoginThreeActivity.this, OneKeyLoginActivity.class);
         pIntent.putExtra("theme", 6);  //传递信息到6
         startActivity(pIntent);
         finish();
     }
 
+    /**
+     * Marks the start of a login chain: locks and dims the login button, arms the timeout and
+     * returns the number that the callbacks of this chain must pass back.
+     */
+    private int beginLoginChain() {
+        isLoginRunning = true;
+        final int attempt = ++loginAttempt;
+        userLogin.setEnabled(false);
+        userLogin.setAlpha(0.5f);
+        cancelLoginTimeout();
+        loginTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                endLoginChain(attempt, "登录超时，请检查网络后重试！");
+            }
+        };
+        loginHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends the chain with the given number after a failure: hides the loading dialog, unlocks
+     * the login button and shows the message, if one is given. Calls for an older chain, or for
+     * a chain that has already ended, change nothing.
+     */
+    private void endLoginChain(int attempt, String message) {
+        if (attempt != loginAttempt || !isLoginRunning) {
+            return;
+        }
+        isLoginRunning = false;
+        cancelLoginTimeout();
+        //隐藏进度条
+        LotteryUtil.dismissLoadingDialog();
+        userLogin.setEnabled(true);
+        userLogin.setAlpha(1f);
+        if (!TextUtils.isEmpty(message) && !isFinishing()) {
+            ToastUtils.showShort(this, message);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            loginHandler.removeCallbacks(loginTimeoutTask);
+            loginTimeoutTask = null;
+        }
+    }
+
+    /**
+     * A chain may still be running when the page closes, for example after the back button; its
+     * timeout must not fire into a closed page and its dialog must not outlive it. Clearing the
+     * flag also makes any later response callback drop itself.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLoginTimeout();
+        if (isLoginRunning) {
+            isLoginRunning = false;
+            LotteryUtil.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
 }
